The run-history bar view repeats itself. Each bar is built twice over, differing only in colour. The scale labels are worked out twice, once for kilometres and once for metres. Every label is set through its own cast. The year comparison for the date captions is spread over nested branches.

This makes small changes to the chart easy to get wrong. Please simplify the view so each of these decisions is made in one place. What is drawn must stay exactly the same: the bar colours, the captions, the three scale labels and the blank-middle rule.

The view has three jobs. `setData` turns a list of run histories into bars. `setLinTip` writes three scale labels beside the chart. `getDateFormat` produces the two-line caption under each bar. None of them is wrong, but each does its one decision in a roundabout way, and a maintainer touching any of them has to change the same thing in two places.

In `setData`, the loop declares `BarModel bm = null` and then branches on `i == 0`. Both branches call the same `BarModel` constructor with the same caption and the same length. The only difference is the colour argument, `R.color.color_eb6100` for index 0 and `R.color.color_959595` otherwise. Both branches also look the colour up through `getResources().getColor` on every pass of the loop. The branch really chooses an int. So I resolve both colours once, before `long oldT = 0`, as `highlightColor` and `normalColor`. Inside the loop a single conditional picks one, and one `bList.add(new BarModel(...))` uses it. I also read `rh.getStopTime()` once into a local, because it feeds both the caption and `oldT`.

The loop still runs from `list.size() - 1` down to 0, and `oldT` still starts at 0. So the order of bars and the left-neighbour year comparison are exactly as before. Index 0 is still the last bar added and the only one in the highlight colour, so the existing comment about it stays true and stays next to the choice it explains.

`setLinTip` has two branches that differ in two things: the divisor applied to `max` and the unit suffix. Each branch fills a three-element `tip` array with `(int) nMax + unit`, `(int) (nMax / 2) + unit` and `"0" + unit`. After that, three separate `((TextView) linTip.getChildAt(n)).setText(...)` calls write them out. I keep one flag, `inKm`, computed as `max > 1000`, exactly the present condition. From it come the unit, and `nMax` as `Math.round` of either `max / 1000` or `max`. The half is `(int) (nMax / 2)`.

I deliberately keep `nMax` a double, as it is now. Casting a double to int saturates, while casting the long from `Math.round` would wrap. I keep the half as a double division followed by truncation, the same arithmetic the current lines perform. The three writes go through a small private helper that does the cast and `setText` for a child index. This removes the `tip` array entirely.

The subtle part is the blank-middle rule. Today the middle label is blanked only when `tip[1]` equals `"0km"`. In the metre branch the middle string ends in `m`, so it never equals `"0km"`, and a zero half there is printed as `0m`. A tidier rule like "blank whenever the half is zero" would quietly change that. I keep the exact behaviour: blank when `inKm && half == 0`, otherwise `half + unit`. I reword the comment to say that the rule is kilometre-only, since the old wording did not make that clear.

Let me check the examples against both versions. For a max of 4600, `inKm` is true and `nMax` is `Math.round(4.6)`, which is 5. The half is `(int) 2.5`, which is 2. So the labels are 5km, 2km and 0km, before and after. For a max of 1200, `nMax` is 1 and the half is 0. The current code produces `"0km"` for the middle and blanks it. The new condition is true too, so the labels are 1km, blank and 0km. For a max of 750, `inKm` is false, giving 750m, 375m and 0m. For a max of 1, the current code gives 1m, 0m and 0m, and because `inKm` is false the new code gives the same.

The boundary matters as well. A max of exactly 1000 is not greater than 1000, so both versions show 1000m, 500m and 0m. If the chart ever reports NaN, `max > 1000` is false and `Math.round` returns 0 in both versions, so the labels read 0m, 0m and 0m either way.

`getDateFormat` builds `nY` as a string. When `older` is nonzero it nests a second string conversion and an `equals` check, then overwrites `nY` with the dot marker. I collapse this into one boolean, `sameYear`, defined as `older != 0` and equal year strings, and return the caption with either the marker or `nY`. I keep the comparison as string equality on `"" + DateUtil.getYear(...)`. The return type of that call probably is an int, but comparing the strings is what the code does today and is correct whatever the type is. Switching to `==` would be wrong if it ever returned a boxed or string value.

The formatter is still created per call, with the same `"MM/dd"` pattern, and is still fed `now * 1000`. Sharing one formatter across calls would be a separate change, and not one this cleanup needs. For the first bar, `older` is 0, so `sameYear` is false and the year is printed, which matches the existing doc comment. For two consecutive bars in the same year the second gets `···`. Across a year change the new year appears.

The constructors show the same duplication. Both the one-argument and three-argument constructors call `initRunInfoView`, while the two-argument one chains to the three-argument one. I make the one-argument constructor chain as well, through `this(context, null)`, so inflation happens in exactly one constructor. `LinearLayout`'s own one-argument constructor passes a null attribute set and zero style down the same path, so the resulting view is the same. Code that creates the view from a layout and then calls `setData` with a list keeps working unchanged.

Nothing outside the view needs to change. `setData` and `setLinTip` keep their signatures and public visibility, and `bList` is still cleared at the start of `setData`, so repeated calls do not accumulate bars. The only new member is the private label helper. The colour lookups now happen even for an empty list, which is harmless. Two points need checking rather than assuming: that `BarModel` takes the colour as an int, as the current calls already imply, and that `getStopTime` widens to long, as its assignment to `oldT` already requires.

A test should pin the scale labels for maxima of 750, 1000, 1200 and 4600, including the blank middle at 1200 and the shown `0m` for tiny metre values. It should check that only the bar built from index 0 carries the highlight colour and that it is last in the list. It should also check that captions show the year on the first bar and on a year change, and the dot marker otherwise.

@@ -40,8 +40,7 @@
     private RunHistoryBarChart barChart;
 
     public RunHistoryTenView(Context context) {
-        super(context);
-        initRunInfoView(context);
+        this(context, null);
     }
 
     public RunHistoryTenView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,22 +67,19 @@
     public void setData(List<LastRunInfoResponse.RunHistory> list) {
         bList.clear();
         txtTimes.setText("最近"+list.size()+"次跑量图");
+        int highlightColor = getResources().getColor(R.color.color_eb6100);
+        int normalColor = getResources().getColor(R.color.color_959595);
         long oldT = 0;
         // Going backwards puts the last list element first in the chart. oldT carries the previous
         // bar's stop time so each label can compare years with its left neighbour.
         for (int i = list.size() - 1; i >= 0; i--) {
             LastRunInfoResponse.RunHistory rh = list.get(i);
-            BarModel bm = null;
+            long stopTime = rh.getStopTime();
             // Index 0 is added last, so it becomes the rightmost bar and the only one drawn in the
             // highlight colour.
-            if (i == 0)
-                bm = new BarModel(getDateFormat(oldT, rh.getStopTime()), rh.getLength(),
-                        getResources().getColor(R.color.color_eb6100));
-            else
-                bm = new BarModel(getDateFormat(oldT, rh.getStopTime()), rh.getLength(),
-                        getResources().getColor(R.color.color_959595));
-            bList.add(bm);
-            oldT = rh.getStopTime();
+            int color = i == 0 ? highlightColor : normalColor;
+            bList.add(new BarModel(getDateFormat(oldT, stopTime), rh.getLength(), color));
+            oldT = stopTime;
         }
 
         barChart.setData(bList);
@@ -92,30 +88,23 @@
 
     public void setLinTip(double max) {
         // XXKM XXM 0KM
-        String[] tip = new String[3];
         // Example: a max of 4600 rounds to 5, giving the labels 5km, 2km and 0km; a max of 750
         // gives 750m, 375m and 0m.
-        if (max > 1000) {
-            double nMax = Math.round(max / 1000);
-            tip[0] = (int) nMax + "km";
-            tip[1] = (int) (nMax / 2) + "km";
-            tip[2] = "0km";
-        } else {
-            double nMax = Math.round(max);
-            tip[0] = (int) nMax + "m";
-            tip[1] = (int) (nMax / 2) + "m";
-            tip[2] = "0m";
-        }
+        boolean inKm = max > 1000;
+        String unit = inKm ? "km" : "m";
+        double nMax = Math.round(inKm ? max / 1000 : max);
+        int half = (int) (nMax / 2);
 
-        ((TextView) linTip.getChildAt(0)).setText(tip[0]);
-        // If the half truncates to zero, e.g. max 1200 gives 1km and 0km, the middle label is
-        // left blank.
-        if (!"0km".equals(tip[1]))
-            ((TextView) linTip.getChildAt(1)).setText(tip[1]);
-        else
-            ((TextView) linTip.getChildAt(1)).setText("");
+        setTipText(0, (int) nMax + unit);
+        // If the half truncates to zero in kilometres, e.g. max 1200 gives 1km and 0km, the
+        // middle label is left blank; a zero half in metres is still shown as 0m.
+        setTipText(1, inKm && half == 0 ? "" : half + unit);
+        setTipText(2, "0" + unit);
+    }
 
-        ((TextView) linTip.getChildAt(2)).setText(tip[2]);
+    private void setTipText(int index, String text) {
+        // linTip holds the labels top, middle, bottom, as found in initRunInfoView.
+        ((TextView) linTip.getChildAt(index)).setText(text);
     }
 
     /**
@@ -124,16 +113,10 @@
      * shows on the first bar, where older is 0, and wherever the year changes.
      */
     private String getDateFormat(long older, long now) {
-        SimpleDateFormat sf = new SimpleDateFormat("MM/dd");
-        String date = sf.format(now * 1000);
+        String date = new SimpleDateFormat("MM/dd").format(now * 1000);
         String nY = "" + DateUtil.getYear(now);
-        if (older != 0) {
-
-            String olderY = "" + DateUtil.getYear(older);
-            if (nY.equals(olderY)) {
-                nY = "···";
-            }
-        }
-        return date + "\n" + nY;
+        // A zero older marks the first bar, which always carries its year.
+        boolean sameYear = older != 0 && nY.equals("" + DateUtil.getYear(older));
+        return date + "\n" + (sameYear ? "···" : nY);
     }
 }
